Changing a student's practice organisation sends the organisation uuid even when the record has none. Creating or updating an organisation leaves the key out when the uuid is empty or null. The change request instead passes the key with a blank or null value. The server then sees an organisation reference where there is none, probably when the new organisation was entered by hand rather than chosen from a search. The change request should follow the same rule as create and update: send the organisation uuid only when the record holds one. Nothing else should change.

There are three requests that carry the organisation part of a PracticePostRecord: create, update and change. Create and update read getPracticeOrganUUID into a local and put it under their command's KEY_PRACTICEORGANUUID only when StringUtils.isEmpty says it holds a value. The comment in createOrgan states the intent: a record with no existing organisation uuid sends the request without that key at all, not with an empty value. changeOrgan does not do this. Right after putting preUUID under ChangeOrganCmd.KEY_UUID, it puts getPracticeOrganUUID() unconditionally. Its own comment admits the difference: "Unlike createOrgan and updateOrgan, the organisation uuid is put even when it is empty or null."

That difference is the bug. The organisation uuid is a reference to an organisation that already exists. An empty string or a null under that key is not "no organisation". It is an organisation reference with a bad value, and the server has to guess what it means. The other two requests already settled the question by leaving the key out, so the change request is the one that is out of line. The change flow is reached from both the company detail screen and the company edit screen, which pass a preUUID and a record to changeOrgan. The edit screen in particular probably sends records whose organisation was typed in and so has no uuid.

Take preUUID "p-1" and a record whose practiceOrganUUID is "". Today changeOrgan sends uuid=p-1 together with a practiceOrganUUID entry holding "". If the record's value is null, null is handed to put under that key. Under the new rule, both cases send uuid=p-1 with no practiceOrganUUID entry. The organisation fields that follow then describe the new organisation on their own, as they already do for create and update. With a record whose practiceOrganUUID is "org-7", the output is the same before and after: uuid=p-1, practiceOrganUUID=org-7.

The quickest fix is to copy the three-line if block from updateOrgan into changeOrgan. That would make a third copy of a rule that has already drifted once. Instead I want a single private static helper beside getInstance. It takes the parameter map, the key and the record, reads getPracticeOrganUUID, and puts it under the key only when StringUtils.isEmpty reports a value. createOrgan, updateOrgan and changeOrgan each call it with their own command's KEY_PRACTICEORGANUUID. The rule then lives in one place. A future fourth organisation request would pick it up by calling the helper instead of copying whichever neighbour happens to be nearest.

The helper takes the key as a parameter rather than choosing one constant, because each command class defines its own KEY_PRACTICEORGANUUID. I do not want to assume those constants share a value, even though they very likely do. The keys are probably plain strings, since the map is also filled with literal string keys such as "uuid" and "organName" elsewhere. That matches the helper's String parameter. Passing the record rather than the already-read uuid keeps each call site to one line and keeps getPracticeOrganUUID in one place.

Call order matters for anything that inspects the map in insertion order. I keep each call at the spot where the organisation uuid was put before. In createOrgan it is the first entry. In updateOrgan and changeOrgan it follows KEY_UUID and comes before KEY_COMEFROMFLAG. The only difference in the resulting maps is the missing entry when the uuid is empty in changeOrgan. Create and update produce exactly the maps they produce today.

Other fields in changeOrgan are not touched. The comefrom flag, name, codes and the actual end time and change reason stay unconditional, the same as in create and update, where only the organisation uuid is conditional. preUUID is also left as is. It is the caller's reference to the post being changed, and leaving it out would break the request. The other methods don't send an organisation uuid, so they are not involved.

Some comments have to follow the code. The long comment in createOrgan moves into the helper's javadoc and shrinks to a pointer. The "Left out when empty, as in createOrgan" remark in updateOrgan becomes a pointer to the shared rule. The changeOrgan comment that says the uuid is put even when empty is now false and has to be rewritten. The part about preUUID still holds and stays.

On edge cases: the helper relies on StringUtils.isEmpty exactly as the existing code does. Whatever it counts as empty, null and "" at least, is treated the same in all three requests. Whether it also treats a whitespace-only string as empty is probably not the case, and I am not changing that here. A null record would have failed in changeOrgan before as well and still does, so no new guard is needed.

A test should build a record with an empty practiceOrganUUID and one with null, call changeOrgan with a preUUID, and check that the map given to ChangeOrganCmd.create holds KEY_UUID but no KEY_PRACTICEORGANUUID. With "org-7" it should hold that value. The same cases run through createOrgan and updateOrgan should give maps identical to today's, which pins down that only the change request moves.

@@ -68,6 +68,20 @@
 	}
 
 	/**
+	 * Puts the record's organisation uuid under the given key only when StringUtils.isEmpty
+	 * reports a value. A record with no existing organisation uuid therefore sends its request
+	 * without that key at all, not with an empty or null value. createOrgan, updateOrgan and
+	 * changeOrgan all go through here, so the three organisation requests follow one rule.
+	 */
+	private static void putOrganUUID(JsonRequestParameters parameters, String key,
+									 PracticePostRecord practicePostRecord) {
+		String practiceOrganUUID = practicePostRecord.getPracticeOrganUUID();
+		if(!StringUtils.isEmpty(practiceOrganUUID)){
+			parameters.put(key, practiceOrganUUID);
+		}
+	}
+
+	/**
 	 * Looks organisations up by name. The name goes out under the literal key organName with no
 	 * empty or null check, so an empty search string is sent as given.
 	 */
@@ -148,13 +162,8 @@
 	 */
 	public void createOrgan(Context context,PracticePostRecord practicePostRecord,final UIListener uiListener) {
 		JsonRequestParameters parameters = new JsonRequestParameters();
-		String practiceOrganUUID = practicePostRecord.getPracticeOrganUUID();
-		// The organisation uuid key is added only when StringUtils.isEmpty reports a value. A
-		// record with no existing organisation uuid therefore sends the request without that key
-		// at all, not with an empty value.
-		if(!StringUtils.isEmpty(practiceOrganUUID)){
-			parameters.put(CreateOrganCmd.KEY_PRACTICEORGANUUID, practiceOrganUUID);
-		}
+		// The organisation uuid key is added only when the record holds one; see putOrganUUID.
+		putOrganUUID(parameters, CreateOrganCmd.KEY_PRACTICEORGANUUID, practicePostRecord);
 		// Every field from here down is put unconditionally, so a field that is null on the record
 		// is still passed to put under its key.
 		parameters.put(CreateOrganCmd.KEY_COMEFROMFLAG, practicePostRecord.getComefromFlag());
@@ -212,11 +221,8 @@
 	public void updateOrgan(Context context,PracticePostRecord practicePostRecord,final UIListener uiListener) {
 		JsonRequestParameters parameters = new JsonRequestParameters();
 		parameters.put(UpdateOrganCmd.KEY_UUID, practicePostRecord.getUuid());
-		// Left out when empty, as in createOrgan, rather than sent blank.
-		String practiceOrganUUID = practicePostRecord.getPracticeOrganUUID();
-		if(!StringUtils.isEmpty(practiceOrganUUID)){
-			parameters.put(UpdateOrganCmd.KEY_PRACTICEORGANUUID, practiceOrganUUID);
-		}
+		// Left out when empty, by the same rule as createOrgan and changeOrgan, rather than sent blank.
+		putOrganUUID(parameters, UpdateOrganCmd.KEY_PRACTICEORGANUUID, practicePostRecord);
 		parameters.put(UpdateOrganCmd.KEY_COMEFROMFLAG, practicePostRecord.getComefromFlag());
 		parameters.put(UpdateOrganCmd.KEY_ORGANNAME, practicePostRecord.getOrganName());
 		parameters.put(UpdateOrganCmd.KEY_ORGANCODETYPEID, practicePostRecord.getOrganCodeTypeId());
@@ -437,11 +443,11 @@
 	//actualEndTime/changeReason
 	public void changeOrgan(Context context,String preUUID,PracticePostRecord practicePostRecord,final UIListener uiListener) {
 		
-		// The uuid sent here is the preUUID argument, not the record's own uuid. Unlike
-		// createOrgan and updateOrgan, the organisation uuid is put even when it is empty or null.
+		// The uuid sent here is the preUUID argument, not the record's own uuid. As in
+		// createOrgan and updateOrgan, the organisation uuid is left out when it is empty or null.
 		JsonRequestParameters parameters = new JsonRequestParameters();
 		parameters.put(ChangeOrganCmd.KEY_UUID, preUUID);
-		parameters.put(ChangeOrganCmd.KEY_PRACTICEORGANUUID, practicePostRecord.getPracticeOrganUUID());
+		putOrganUUID(parameters, ChangeOrganCmd.KEY_PRACTICEORGANUUID, practicePostRecord);
 		parameters.put(ChangeOrganCmd.KEY_COMEFROMFLAG, practicePostRecord.getComefromFlag());
 		parameters.put(ChangeOrganCmd.KEY_ORGANNAME, practicePostRecord.getOrganName());
 		parameters.put(ChangeOrganCmd.KEY_ORGANCODETYPEID, practicePostRecord.getOrganCodeTypeId());
